When an event is sent immediately through startService and the request fails, the bean goes straight to storage after a single attempt, so a momentary network drop turns an urgent event into a late one. Let callers pass a number of further attempts, as a third int argument after the delay value, to be used up before the bean is stored. Limit that number to three, and treat a negative number as none. It should have no effect on beans that are meant to be stored. Existing two-argument calls must behave exactly as they do today.

The immediate branch makes exactly one request. When delay equals unDelay, onHandleIntent calls requestStatisticsData with the bean's JSON, and the listener looks only at code: zero means done, anything else means saveStatisticData. There is nothing between the first failure and storage, so a caller who chose unDelay because the event matters now gets the slow path after one bad moment on the network.

The caller also has no way to say that an event deserves more effort. startService takes a bean and a delay value, and those are the only two things it puts in the bundle. The missing piece is a number that travels with the bean to the worker and that the failure callback can consult before it gives up.

I want that number to be a separate argument and not a new value of delay. delay already answers a different question, namely send or store, and only unDelay leads to sending. Packing a count into the same int would mix two meanings and could change what an unusual value does today. A three-argument startService keeps them apart, and the two-argument form passes a count of zero, so its callers keep their single attempt and need no change.

Repeating has to happen in the callback, because that is where the outcome is known. A loop around requestStatisticsData in onHandleIntent would need the result before the next turn, and the request probably completes asynchronously, so the loop would either fire several requests at once or need blocking code. Moving the request into a private static method that takes the bean and the attempts left solves this: on failure the listener calls the method again with one fewer, and at zero it stores the bean. Being static, it needs nothing from the service instance, which may well have finished by the time a callback arrives.

Take a call with unDelay and a count of 2, where the answers have codes 5, 5 and 0. Under the present lines the first 5 already stores the bean, and it waits for the periodic upload. Under the new lines the first 5 leads to a second request with one attempt left, the second 5 to a third request with none left, and the final 0 ends the matter with nothing stored. If all three answers are 5, the third failure stores the bean, once.

With the old two-argument call the count is 0. A code of 5 finds no attempts left and goes directly to saveStatisticData, and a code of 0 returns without storing. That is the same result as now for both outcomes. The rule that success is ignored and only code decides also stays, since I have no reason to reinterpret the listener's arguments here.

The count needs a bound. Attempts follow each other without a pause, so a careless large number would hammer a server that is already failing. Three further attempts, four requests in total, is enough to ride out a short interruption, and storage remains the answer to a longer one. I clamp when the bundle is read, so there is one place that decides: 10 becomes 3 and -1 becomes 0. If the entry is absent the default is 0, which matches the plain call.

I considered waiting between attempts, but I don't want it in this step. While a timer runs the bean would exist only in memory, with no request under way and nothing stored, and the process could be killed in that gap. Quick repeats followed by storage keep that window short. It is still somewhat longer than with a single attempt, because storage comes after the last failure and not the first, which is a good reason to leave the choice with the caller and the default at none.

A non-zero code does not say why the request failed. It may be a lost connection or a refusal by the server, and a refusal will probably be repeated for the same content. The listener gives me no documented way to tell them apart, so both use up attempts, and the bound keeps the waste small. A request that arrived but whose answer was lost could be counted twice, yet storing the bean after such a failure already carries that risk today.

The storing branch is untouched: a count passed with delay travels in the bundle but is never read, because it is fetched only inside the unDelay branch. The JSON is produced again for each attempt from the same bean. That costs a little repeated work, but it keeps the call to requestStatisticsData in its present shape and the helper's parameters down to two. The comment at the top of the file says that a failed immediate send is stored, so it has to mention the further attempts too.

Tests should pin down the number of requests and of saves for a scripted series of codes: a count of 0 with one failure gives one request and one save, a count of 2 with a late success gives three requests and no save, and a count of 10 with constant failure gives four requests and one save. One more case should pass a count together with delay and expect no request at all and a single save.

@@ -3,7 +3,8 @@
  * StatisticsBean and a delay flag into a nested Bundle under "b". onHandleIntent unpacks it and
  * fills in the common fields when they are missing. It then either sends the bean as JSON at once
  * (unDelay) or stores it through StatisticSoOUtils for the periodic uploader. An immediate send
- * that fails is stored as well.
+ * that fails is repeated as often as the caller asked for, at most maxRetryCount times, and is
+ * then stored as well.
  */
 package com.jalbevio.chinads.bury.statistic;
 
@@ -37,16 +38,34 @@
 
     public static final int unDelay = 0;
 
+    public static final String statisticsRetryTag = "retrycount";
 
     /**
-     * Any exception while building or starting the intent is logged, not thrown.
+     * Upper limit for startService's retryCount argument; larger values are lowered to it.
+     */
+    public static final int maxRetryCount = 3;
+
+
+    /**
+     * Any exception while building or starting the intent is logged, not thrown. An immediate
+     * send is tried once; if it fails, the bean is stored.
      */
     public static void startService(StatisticsBean statisticsBean, int delay) {
+        startService(statisticsBean, delay, 0);
+    }
+
+    /**
+     * Like the two-argument form, but an immediate send that fails is repeated up to retryCount
+     * times before the bean is stored. The attempts follow each other without a pause. Negative
+     * counts mean 0, and the count is ignored unless delay is unDelay.
+     */
+    public static void startService(StatisticsBean statisticsBean, int delay, int retryCount) {
         try {
             Intent intent = new Intent(AppUtil.getApp(), StatisticsIntentService.class);
             Bundle bundle = new Bundle();
             bundle.putParcelable(statisticsTag, statisticsBean);
             bundle.putInt(statisticsDelayTag, delay);
+            bundle.putInt(statisticsRetryTag, retryCount);
             intent.putExtra("b", bundle);
             AppUtil.getApp().startService(intent);
         } catch (Exception e) {
@@ -57,6 +76,30 @@
 
     public StatisticsIntentService() {
         super("statistics work");
+    }
+
+    /**
+     * Sends the bean now. After a failure it is sent again while retriesLeft is above 0, and
+     * stored otherwise. Static, because the callback may arrive after the service has stopped.
+     */
+    private static void requestWithRetry(final StatisticsBean bean, final int retriesLeft) {
+        StatisticsNetService.getInstance().requestStatisticsData(JsonUtil.toJson(bean), new Listener<ServerResult>() {
+            // Any non-zero code, whatever success says, counts as a failure. Once no retries are
+            // left, the bean is queued for the next periodic upload.
+            @Override
+            public void onFinish(Boolean success, int code, String message, ServerResult result) {
+                if (code == 0) {
+                    return;
+                }
+                //外发失败了
+                if (retriesLeft > 0) {
+                    requestWithRetry(bean, retriesLeft - 1);
+                } else {
+                    //存储
+                    StatisticSoOUtils.getInstance().saveStatisticData(bean);
+                }
+            }
+        });
     }
 
     @Override
@@ -82,18 +125,9 @@
         String codeString = "传来的数据："+delay;
 
         if(delay == unDelay){
-            StatisticsNetService.getInstance().requestStatisticsData(JsonUtil.toJson(bean), new Listener<ServerResult>() {
-                // Any non-zero code, whatever success says, counts as a failure, and the bean is
-                // queued for the next periodic upload.
-                @Override
-                public void onFinish(Boolean success, int code, String message, ServerResult result) {
-                    //外发失败了
-                    if (code != 0) {
-                        //存储
-                        StatisticSoOUtils.getInstance().saveStatisticData(bean);
-                    }
-                }
-            });
+            // A missing count defaults to 0, so the bean is sent once.
+            int retryCount = bundle.getInt(statisticsRetryTag, 0);
+            requestWithRetry(bean, Math.max(0, Math.min(retryCount, maxRetryCount)));
         }else {
             //需要存储
             StatisticSoOUtils.getInstance().saveStatisticData(bean);
